Setting the status bar colour takes no account of how readable the status bar icons stay on top of it. The system draws white icons, so a light colour (a white page background, or a light colour coming from the web page configuration) leaves the clock and notification icons practically invisible. Status bar colouring should keep icons legible: use dark icons on light colours where the platform supports them, darken light colours just enough on older versions that cannot draw dark icons, and let callers state the icon style explicitly when the automatic choice is wrong.

Today `applyStatusBarColor` splits by platform. From LOLLIPOP on, it turns on system bar background drawing, clears the translucent flag and calls `setStatusBarColor` with `blendColor(color, alpha)`. On KITKAT it makes the status bar translucent and paints or creates a fake status bar view in the same blended colour. Neither branch looks at the icons. The window keeps whatever icon appearance it already has, which is normally white, and the colour is applied with no check on whether it is light or dark.

That matters because of what gets passed in. The web page screen calls this with a resource background colour and also with a colour parsed from a server-supplied configuration string, always with alpha 0. A page background is quite likely white or close to it, and a configured colour can be anything. With alpha 0, `blendColor` returns the colour unchanged, so a white bar gets white icons. Nothing in this class can prevent that.

The fix belongs here, since the class already owns both the colour maths and the window flags. I want three things. The first is a way to judge whether a colour is light. The second is a way to switch the status bar to dark icons, which only exists from API 23 (`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, gated on `Build.VERSION_CODES.M`). The third is a fallback for the versions below that, where icons stay white whatever we do.

For the lightness test I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand over red, green and blue. The channels are pulled out with the same shift-and-mask expressions `blendColor` already uses. A colour counts as light when the weighted value is at least 186 out of 255. That threshold is the common cut-off for choosing dark text over a background. A plain average would rate saturated yellows and greens too dark. The test ignores the alpha byte, because the result is meant to be checked against the blended, usually opaque colour.

For the fallback I reuse `blendColor` instead of inventing a second darkening routine. Its `alpha` parameter already darkens towards black by the factor `1 - alpha / 255`. So when dark icons are wanted but the platform cannot draw them, the effective alpha is raised to at least 0x60. Any larger alpha the caller gave is kept. This leaves enough contrast for white icons without turning a light brand colour into grey mush. I considered doing nothing below M, but on KITKAT and API 21–22 that leaves exactly the unreadable case in place.

For the API, the existing three-argument `applyStatusBarColor` keeps its signature, so existing callers still compile. It now decides the icon style itself: it blends the colour with the requested alpha, asks whether the result is light, and delegates to a new four-argument overload that takes the icon choice explicitly. Callers that know better, such as a screen drawing its own light content under a translucent bar, can pass the flag. The overload computes an effective alpha once and uses it in both platform branches. The KITKAT branch therefore hands that value both to the existing fake view's background and to `createFakeStatusBarView`, and the two stay consistent.

Flipping the icons is a public `setStatusBarDarkIcons(Activity, boolean)` that reads the decor view's system UI visibility and sets or clears only the light-status-bar bit. Every other flag is left alone, so fullscreen or layout flags set elsewhere survive. It returns whether it could act, and a small `supportsDarkIcons()` states the version rule in one place. The overload uses the same helper to decide whether the fallback darkening is needed.

This change is visible to callers. On API 23 and up, the three-argument call now also clears the light-status-bar bit when the colour is dark. If a theme had set light-status-bar appearance and the caller then applied a dark colour, the icons turn white. That is the intended result, since dark icons on a dark bar are just as unreadable. On API 21–22 and KITKAT, a light colour is now drawn somewhat darker than requested. Dark colours come out exactly as before on every version, because the effective alpha stays at the caller's value.

Two examples, for a caller passing alpha 0. With 0xFFFFFFFF the weighted brightness is 255, so the colour is light. Today API 23 shows a white bar with white icons. Afterwards the bar is still 0xFFFFFFFF and the light-status-bar bit is set, so the icons are dark. On API 21 the effective alpha becomes 96. The factor is 1 − 96/255 ≈ 0.6235, each channel becomes (int)(255 × 0.6235 + 0.5) = 159, and the bar is 0xFF9F9F9F with white icons that can be read. With 0xFF212121 the brightness is 33, so the colour is not light. The effective alpha stays 0, `blendColor` returns the colour untouched, and on API 23 the bit is cleared.

One edge case: when the fallback applies and the caller gave alpha 0, the result is forced opaque. Today, alpha 0 passes the colour through with its own alpha byte. A translucent light colour on an old platform therefore becomes opaque and darker. I accept that, because the white icons still have to be readable over it. Another: `setStatusBarDarkIcons` is also called in the LOLLIPOP branch on API 21–22, where it simply returns false, so no extra version check is needed there.

Tests should pin down `isLightColor` at and around the threshold. Pure white and pure black are the clear cases, and a colour whose weighted value is exactly 186 must count as light. They should also cover the fallback blend: white with alpha 0 and dark icons requested on an API below 23 must give 0xFF9F9F9F, and a caller alpha above 0x60 must be kept. Finally, on API 23, the visibility bit should be set for a light colour and cleared for a dark one, with unrelated bits preserved.

@@ -22,6 +22,16 @@
     }
 
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Perceived brightness (0-255) at or above which a status bar color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Minimum darkening applied to a light color when the platform cannot draw dark status bar icons.
+     */
+    private static final int LEGIBLE_ICON_MIN_ALPHA = 0x60;
 
 
     public static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
@@ -72,12 +82,35 @@
         return 0xFF << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Colors the status bar and picks dark or light icons from the brightness of the resulting color.
+     */
     public static void applyStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        applyStatusBarColor(activity, color, alpha, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
+     * Colors the status bar with the requested icon style. Where dark icons are not supported,
+     * a light color is darkened so the white icons stay readable.
+     */
+    public static void applyStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        int effectiveAlpha = alpha;
+        if (darkIcons && !supportsDarkIcons())
+            effectiveAlpha = Math.max(alpha, LEGIBLE_ICON_MIN_ALPHA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             markStep(true, -4205222209755606442L, 0.31532496F, -1075082316);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            activity.getWindow().setStatusBarColor(blendColor(color, effectiveAlpha));
+            setStatusBarDarkIcons(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             markStep(true, -1749143109155370080L, 0.62149006F, 326137364);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -87,13 +120,33 @@
                 probeStep("", "", false);
                 if (fakeStatusBarView.getVisibility() == View.GONE)
                     fakeStatusBarView.setVisibility(View.VISIBLE);
-                fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
+                fakeStatusBarView.setBackgroundColor(blendColor(color, effectiveAlpha));
             } else {
                 probeStep("", "", false);
-                decorView.addView(createFakeStatusBarView(activity, color, alpha));
+                decorView.addView(createFakeStatusBarView(activity, color, effectiveAlpha));
             }
             fitSystemWindows(activity);
         }
+    }
+
+    public static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Returns false when the platform cannot do so.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (!supportsDarkIcons())
+            return false;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static String markStep(boolean z, long l, float f, int i) {
